The match-success wait panel handling is one deeply nested block of negated conditions buried inside the type switch, and it is hard to follow. Its statuses, the message number and the animation figures are bare numbers. There is also a real gap: status 4 is meant to complete the progress bar, but if the connect animation was never created, the bar is left unfilled. The wait-panel handling should read as one clear step per status, and status 4 should always fill the bar whenever the call view exists. The other observer types must behave exactly as they do today.

Type 1 of this observer drives the match-success wait panel. The branch casts the value to an Integer, takes the CallUiHandler from the fragment's waitModeHelper, and then dispatches on the status through a chain of negated tests: `if (intValue != 0) { if (intValue != 1) { if (intValue == 4 && ...) } else {...} } else {...}`. Because the conditions are negated, the status 0 work sits in the outermost else at the bottom of the block, and the status 1 work sits in the middle else. To find out what a given status does, I have to read the block inside out.

The nesting also hides a behavioural gap. The status 4 path does anything only when `panel.callView != null` and `panel.animator != null`. If status 4 arrives while the animator is still null, no progress is written. That happens when no status 1 ever created the animator, for example if the panel goes straight to the completed state. The inner comment says status 4 "completes the progress", but in that case the bar stays wherever it was. The setProgress(1.0F) call sits inside the animator check only because the end-and-drop-listeners work needs the animator. Forcing the bar full does not need it.

I can show the difference on the same CallUiHandler with a non-null callView and a null animator. Status 4 today leaves progressView untouched. With the new lines, it calls setProgress(1.0F). With a running animator, status 4 gives the same result before and after: end() pushes the 0.8 frame, the update listeners are removed, and the bar is then forced to 1.0. I keep that order exactly, because the existing comment explains why the listeners must go before the forced value.

I will move the whole type 1 handling into a private static method that takes the fragment and the status. The switch case in onChanged then shrinks to a cast and a call. Inside the method, an early return for a null status replaces the outer `if (status != null)`. A plain switch on the status then gives each case its own block with a return: the invite case, the connecting case, the completion case, and a default that does nothing. Each status now reads top to bottom in the order the numbers suggest, and the dispatch is positive rather than negated.

I considered a smaller option: leave the block inside onChanged and flatten the conditions in place. That keeps twenty-seven-space-deep code inside a switch that already covers six other types, and the case would still be the largest in the method by far. A separate method also gives the null-status rule and the per-status comments a natural home. The other cases are short enough that I am not extracting them. This is about the one branch that has both a readability problem and a logic gap.

The statuses 0, 1 and 4 become named private constants, and so do the message number 2, the 0.8 target and the 5000 ms duration. They are private static final ints, a float and a long with literal initialisers, so they are valid case labels and constant expressions. Their names describe what each status does to the panel and nothing more. These numbers come from wherever the fragment's LiveData is fed, so keeping them private means no caller can start to depend on my names. The values themselves are unchanged, because the producer still sends 0, 1 and 4.

The delayed message keeps `TimeUnit.SECONDS.toMillis(6L)`. The existing comment explains the 6000 ms as 1000 ms after the 5000 ms animation ends, and I carry that comment over next to the send. I am not changing what is queued, how often it is queued, or the analytics event name. The comment about clearing the update listeners before adding a new one stays with the connecting case, because that logic is unchanged: repeated status 1 values still reuse the single animator, clear its listeners, attach one new listener and restart it.

In the invite case, the anchor info is still read from the panel before the switch, as today. The head view and the invite text are filled exactly as before, using R.string.call_inviting with the nickname. The connecting case still dereferences panel.callView without a null check, just as the present middle branch does. Adding a guard there would be a separate decision with its own consequences, and it is not part of this task.

In the completion case, I test for a null callView first and return. Only then do I end the animator and drop its listeners, if an animator exists, and finally write 1.0 to the progress view. Previously both conditions had to hold before anything happened. Now only the callView condition is required, which is the point of the fix. With a null callView, status 4 still does nothing, as before.

The onChanged case keeps a local `Integer status = (Integer) value;` before casting the target inside the call. Both casts still happen on entry to the branch. A wrong pairing still throws ClassCastException, as the field comment promises, and the value is still cast before the target, as the present code does. The method is static because it touches nothing on the consumer itself. Everything it needs comes through the fragment and the status.

The lambda in the connecting case captures the local panel, which is effectively final inside the method, just as the old code captured it inside the case block. Nothing the callers construct changes. MatchSuccessWaitFragment still creates the consumer with type 1 and observes its state LiveData with it. The other types, 0, 2 through 5 and the default that VipSubscribeDialog reaches with 6, take the same paths as before.

Comments need a little care. The old block started with a comment listing what each status does. I am splitting it: the null-and-unknown rule goes at the top of the method, and each case gets its own short note. The class header still says type 1 drives the match-success wait panel, which remains true, so it can stay as written. The new constants get a brief comment that ties the numbers to the wait-panel statuses and to the animation timing, so the figures do not look arbitrary.

For tests, the important cases are these. Status 4 with a callView and no animator must now set the progress to 1.0. Status 4 with a running animator must end it, clear its listeners and leave the bar at 1.0 rather than 0.8. Status 1 twice in a row must leave exactly one update listener and start the animator both times. A null status, or an unknown one such as 2, must touch nothing. Status 0 must set the head's anchor info and the formatted invite text.

The constructor, the public fields and the other switch arms stay as they are. The only behaviour a user could notice is the bar reaching full on status 4 when no connect animation had been created. That is what the existing comment already claimed should happen.

@@ -50,6 +50,17 @@
     */
    public final int type;
    public final Object target;
+
+   // Wait panel statuses delivered to type 1: the invite is shown, the connect animation starts,
+   // or the progress is completed.
+   private static final int WAIT_STATUS_INVITING = 0;
+   private static final int WAIT_STATUS_CONNECTING = 1;
+   private static final int WAIT_STATUS_COMPLETE = 4;
+   // The connect animation runs from 0 to 0.8 over 5000 ms; the follow-up message is queued on
+   // the panel handler once it starts.
+   private static final float CONNECT_PROGRESS_END = 0.8F;
+   private static final long CONNECT_ANIMATION_MS = 5000L;
+   private static final int CONNECT_FOLLOW_UP_MESSAGE = 2;
 
    public HomeDataConsumer(Object target, int type) {
       this.type = type;
@@ -73,51 +84,7 @@
          }
          case 1: {
             Integer status = (Integer) value;
-            MatchSuccessWaitFragment fragment = (MatchSuccessWaitFragment) target;
-            // A null status is ignored. 0 fills the head and the invite text with the nickname, 1
-            // starts the connect animation, 4 completes the progress, and other values do nothing.
-            if (status != null) {
-               CallUiHandler panel = fragment.waitModeHelper;
-               int intValue = status;
-               VCProto.AnchorInfo anchorInfo = panel.anchorInfo;
-               if (intValue != 0) {
-                  if (intValue != 1) {
-                     if (intValue == 4 && panel.callView != null) {
-                        ValueAnimator animator = panel.animator;
-                        if (animator != null) {
-                           // end() pushes the final 0.8 frame; the listeners are then dropped so
-                           // the forced 1.0 is not overwritten.
-                           animator.end();
-                           panel.animator.removeAllUpdateListeners();
-                           panel.callView.progressView.setProgress(1.0F);
-                        }
-                     }
-                  } else {
-                     if (panel.animator == null) {
-                        // The animator is created once, from 0 to 0.8 over 5000 ms, and reused on
-                        // later status 1 values.
-                        panel.animator = ValueAnimator.ofFloat(0.0F, 0.8F);
-                        panel.animator.setDuration(5000L);
-                        panel.animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                     }
-                     // Clearing first keeps repeated status 1 values from stacking extra listeners
-                     // that all write the progress.
-                     panel.animator.removeAllUpdateListeners();
-                     panel.animator.addUpdateListener(animation -> panel.callView.progressView.setProgress((Float) animation.getAnimatedValue()));
-                     panel.animator.start();
-                     panel.callView.topLayout.setVisibility(View.GONE);
-                     panel.callView.bottomLayout.setVisibility(View.VISIBLE);
-                     // Message 2 is queued 6000 ms later, 1000 ms after the 5000 ms animation
-                     // ends.
-                     panel.handler.sendEmptyMessageDelayed(2, TimeUnit.SECONDS.toMillis(6L));
-                     AnalyticsEvents.logAnchorJidEvent("event_matching_success_connect_show", anchorInfo.jid);
-                  }
-               } else {
-                  panel.callView.headView.setAnchorInfo(anchorInfo);
-                  String text = panel.context.getResources().getString(R.string.call_inviting, anchorInfo.vcard.nickName);
-                  panel.callView.textView.setText(text);
-               }
-            }
+            applyWaitStatus((MatchSuccessWaitFragment) target, status);
             return;
          }
          case 2: {
@@ -224,4 +191,59 @@
          }
       }
    }
+
+   private static void applyWaitStatus(MatchSuccessWaitFragment fragment, Integer status) {
+      // A null status is ignored, and so is any value other than the three wait statuses.
+      if (status == null) {
+         return;
+      }
+      CallUiHandler panel = fragment.waitModeHelper;
+      VCProto.AnchorInfo anchorInfo = panel.anchorInfo;
+      switch (status) {
+         case WAIT_STATUS_INVITING: {
+            // The head and the invite text are filled with the nickname.
+            panel.callView.headView.setAnchorInfo(anchorInfo);
+            String text = panel.context.getResources().getString(R.string.call_inviting, anchorInfo.vcard.nickName);
+            panel.callView.textView.setText(text);
+            return;
+         }
+         case WAIT_STATUS_CONNECTING: {
+            if (panel.animator == null) {
+               // The animator is created once, from 0 to 0.8 over 5000 ms, and reused on later
+               // status 1 values.
+               panel.animator = ValueAnimator.ofFloat(0.0F, CONNECT_PROGRESS_END);
+               panel.animator.setDuration(CONNECT_ANIMATION_MS);
+               panel.animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            }
+            // Clearing first keeps repeated status 1 values from stacking extra listeners that all
+            // write the progress.
+            panel.animator.removeAllUpdateListeners();
+            panel.animator.addUpdateListener(animation -> panel.callView.progressView.setProgress((Float) animation.getAnimatedValue()));
+            panel.animator.start();
+            panel.callView.topLayout.setVisibility(View.GONE);
+            panel.callView.bottomLayout.setVisibility(View.VISIBLE);
+            // Message 2 is queued 6000 ms later, 1000 ms after the 5000 ms animation ends.
+            panel.handler.sendEmptyMessageDelayed(CONNECT_FOLLOW_UP_MESSAGE, TimeUnit.SECONDS.toMillis(6L));
+            AnalyticsEvents.logAnchorJidEvent("event_matching_success_connect_show", anchorInfo.jid);
+            return;
+         }
+         case WAIT_STATUS_COMPLETE: {
+            if (panel.callView == null) {
+               return;
+            }
+            ValueAnimator animator = panel.animator;
+            if (animator != null) {
+               // end() pushes the final 0.8 frame; the listeners are then dropped so the forced
+               // 1.0 is not overwritten.
+               animator.end();
+               animator.removeAllUpdateListeners();
+            }
+            // The progress is completed even when the connect animation never ran.
+            panel.callView.progressView.setProgress(1.0F);
+            return;
+         }
+         default:
+            return;
+      }
+   }
 }
